A logback context's reload can run more than once at the same time. The patched logger code asks for a reload on ordinary logging calls, and the reload itself runs after the shared lock is released. Two threads that log through the same context can each start a full re-initialization of it at once. Logging done during a reload can also start a nested reload on the same thread.

Each context should have at most one reload running at a time. Callers that arrive while one is running should carry on without starting another. After the reload ends, later calls should be able to reload again as they do today.

Today `reinitializeContext` takes the `reloaders` lock only long enough to look up the weak reference for the context and get the `LogbackReloader`. After the lock is released it checks `instance != null && !instance.invalid` and calls `doContextReinitialize()`. The comment there says this is deliberate, so registrations are not blocked while a reload works. Nothing records that a reload of this context is already under way. The patched logger code calls `reinitializeContext(loggerContext)` from the logging path, so the method is hot and can be reached from any number of threads at the same moment.

That gives two harmful cases. In the first, threads A and B both log through the same context while its registered reloader is valid. Both find the reloader, both pass the check, and both run `doContextReinitialize()` on one context at overlapping times. Re-running a context's initialization probably means resetting it and configuring it again, and two of those interleaved can leave appenders half built or configured twice. In the second, the reload itself logs, for example logback's status output or a logger touched by configuration code. That call lands in `reinitializeContext` again on the same thread and starts a nested reload inside the running one. Both cases happen only if `doContextReinitialize` does not already guard against them. It probably does not, because the only state this class checks is the `invalid` flag.

I want a per-context record of "reload in progress", kept under the lock that already guards `reloaders`. I add a second map, `reloadsInProgress`. Like `reloaders`, it is a raw `WeakHashMap` keyed by the logger context, so a context that is dropped in the middle of a reload is still not kept alive by it. Under the lock, `reinitializeContext` first looks for the context in that map and returns at once if it is there. Otherwise it resolves the reloader as before. If the reloader is null or invalid, it returns, which matches the old condition exactly. If not, it puts `Boolean.TRUE` under the context before it leaves the lock. The reload still runs outside the lock, so registrations and reloads of other contexts are not held up. A new private `finishReload` removes the entry under the same lock. It is called from a `finally`, so an exception or error thrown by `doContextReinitialize` cannot leave the context marked as busy for good. The existing `catch (Exception e)` still logs such exceptions with `LOG.error`, as it does now, while an error still propagates out of `reinitializeContext`.

One alternative is to make late callers wait until the running reload finishes, so they never log into a context that is half reset. I reject it. A thread inside a logging call may hold locks of its own, possibly logback's or the application's. If the reload needs one of those, a waiting caller and the reloading thread would deadlock. The same-thread case would also need to be told apart by owner, or the thread would wait on itself. Skipping is safe in every case. The skipped caller logs exactly as it would have while another thread's reload ran in the old code. The change it would have picked up is handled by the reload already running. A second alternative is to hold the `reloaders` lock for the whole reload. That would undo the intent stated in the existing comment and would block `rememberContextInitializer` during a reload. The reload may well re-run the initializer, which probably calls `rememberContextInitializer` again, so that could deadlock too.

Here are the two cases under the new lines. Threads A and B call `reinitializeContext(ctx)` at about the same time with a valid reloader registered. A takes the lock first, finds no entry, claims the context and runs `doContextReinitialize()`. B then takes the lock, finds the entry and returns without reloading. Before, both would have reloaded. When A is done, the entry is removed, and a later call by either thread reloads again, just as every call could before. In the nested case, A's reload logs and re-enters `reinitializeContext(ctx)`. The entry is present, so the inner call returns without doing anything, where before it started a nested reload.

Some cases stay as they were. A context that was never registered, or whose reloader has been collected, gets null from the lookup and returns without claiming anything, so nothing is left in the new map. An invalid reloader is also rejected before the claim. `invalid` is now read under the lock instead of just after it. That does not change the outcome, because the same reloader is checked once either way. The keys have the same equality as in `reloaders`, so lookups in the two maps agree for any context.

The public signatures of `reinitializeContext`, `rememberContextInitializer`, `isCompatibleVersionOfLogback` and `detectVersion` stay as they are, so the generated call in the patched logger still compiles and behaves the same for a single caller. `rememberContextInitializer` needs no change. A re-registration during a reload only replaces the reloader that later calls will use. The claim belongs to the context, not to the reloader, so the running reload still releases it. The class header comment says `reinitializeContext` simply triggers the reload, so I update it to describe the one-reload-at-a-time rule. I also extend the comment about releasing the lock to mention the claim.

A test should use a reloader whose reload blocks on a latch. Two threads call `reinitializeContext` on one context, and the test asserts that the reload runs only once. A second test triggers `reinitializeContext` from inside the reload on the same thread and asserts that it does not recurse. A third has the reload throw, then asserts that the next call reloads again, which shows `finishReload` cleared the entry. A last check covers an unregistered context: it should return quietly and leave nothing in progress.

@@ -2,7 +2,9 @@
  * Keeps a reloader for each logback logger context so that patched logback code can re-run that
  * context's initialization later. rememberContextInitializer wraps an initializer in a
  * LogbackReloader, stores it in the context's public logbackReloader field and adds a weak entry
- * to the shared map under a lock. reinitializeContext reads that entry and triggers the reload.
+ * to the shared map under a lock. reinitializeContext reads that entry and triggers the reload,
+ * running at most one reload per context at a time: callers that arrive while that context is
+ * being reloaded, from another thread or from logging done by the reload itself, return at once.
  * Separate helpers test a class pool for a usable logback and report logback's major.minor
  * version.
  */
@@ -29,6 +31,10 @@
   // reaches its context through the initializer, so the context holds it instead of this map
   private static final Map reloaders = new WeakHashMap();
 
+  // logger context -> marker present while that context's reload runs; guarded by the reloaders
+  // lock and weak so that a context dropped during its reload is not kept alive here
+  private static final Map reloadsInProgress = new WeakHashMap();
+
   private static final Logger LOG = LoggerFactory.getInstance().productPrefix("LOGBack");
 
   public static void rememberContextInitializer(Object contextInitializerInstance, Object loggerContext) throws Exception {
@@ -51,15 +57,27 @@
     try {
       LogbackReloader instance = null;
       synchronized (reloaders) {
+        // A context already in reloadsInProgress is being reloaded, either by another thread or by
+        // this one, whose reload is now logging through the same context. The running reload
+        // already picks up the change, so a second one is not started.
+        if (reloadsInProgress.containsKey(loggerContext)) {
+          return;
+        }
         WeakReference ref = (WeakReference) reloaders.get(loggerContext);
         // A null result means the context was never registered or its reloader has already been
         // collected.
         instance = ref == null ? null : (LogbackReloader) ref.get();
+        if (instance == null || instance.invalid) {
+          return;
+        }
+        reloadsInProgress.put(loggerContext, Boolean.TRUE);
       }
       // The reload runs after the lock is released, so other registrations aren't blocked while it
-      // works.
-      if (instance != null && !instance.invalid) {
+      // works; the claim taken above keeps further reloads of this context out until it ends.
+      try {
         instance.doContextReinitialize();
+      } finally {
+        finishReload(loggerContext);
       }
     } catch (Exception e) {
       LOG.error(e);
@@ -85,4 +103,12 @@
     ).report();
   }
 
+  // Releases the claim taken in reinitializeContext, also when the reload failed, so that later
+  // calls can reload the context again.
+  private static void finishReload(Object loggerContext) {
+    synchronized (reloaders) {
+      reloadsInProgress.remove(loggerContext);
+    }
+  }
+
 }
